Updating a role cannot clear what the directory already holds. When a role loses its last contained role, or no longer has properties, the update simply omits that attribute, so the old value stays in the entry and the removed role or the old properties can come back on the next read. An update should leave the entry matching the role it was given, including when there is nothing left to store. Adding a role must still store only what the role has. Add and update should also follow the same rules for an entry's contents, so they cannot drift apart again.

I start with what an update sends today. In setObject the code always creates roleRolesAttr, fills it only when the role contains other roles, and then puts it into the attribute set under the condition hasRoles. The serialized form gets the same treatment: roleParamAttr is created empty, filled when the properties are not null, and put only under that same test. So the two optional attributes are either sent with values or not mentioned at all.

Not mentioning an attribute is harmless when an entry is being created, because there is nothing older to contradict. On an update it means something else. The attribute set goes to super.setObject, which probably turns it into a modification of the existing entry that touches only the attributes it is handed. An omitted attribute then keeps whatever value it had. The update returns normally and the caller has no hint that part of the change was dropped.

Take a role named auditor that contains reader and has no properties. The caller removes reader and calls setObject. Under the present lines roles.hasMoreElements() is false, so hasRoles is false and the set holds two attributes: the object class and the role id. Nothing in that set speaks about m_roleUamsRolesAttrName, so reader stays in the entry and is probably handed back at the next read. With the new lines the set for the same call holds four attributes, and the role list is one of them with size() equal to 0. That is the standard way to say that no values should remain.

The second example is a role that once had properties and now returns null from getProperties(). Today props is null, roleParamAttr is left out, and the old serialized role survives with the old properties inside it. This case is arguably worse than the first, because the stored text is a whole role and not a single name. In the new form an update carries m_roleParam without a value, so the stale copy goes away together with the properties it described.

An attribute with no values is a meaningful request in JNDI. With the replace operation, an empty attribute deletes the existing values, and LDAP v3 defines the same request as having no effect if the attribute is absent. So I can send it unconditionally on an update, without first reading the entry to find out whether there is something to clear. A preliminary read would add a round trip and a window in which the entry could change, and it would buy nothing.

This rests on one assumption I have to confirm: that super.setObject uses the replace operation and passes the attributes through without asking each of them for a first value. The existing code hints that it does, since it builds the complete new value list each time and not a difference. If the base class turned out to call get() on every attribute, an empty one would raise an exception there, and the clearing would have to be expressed differently. It is the first thing I check before relying on the result.

The other half of the problem is structural. addObject and setObject each contain their own version of the same work: object class, role id, role list, serialization, encoding, assembly. They already differ in style, one testing the attributes against null and the other testing hasRoles and props. Fixing only the two conditions in setObject would be a very small change, but it would leave two long blocks that must be kept in step by hand, and the meaning of an absent value would still be implied by scattered conditions.

I therefore move the assembly into one private method, buildRoleAttributes, which both operations call. It takes the role and a flag saying whether the attributes are meant for an existing entry. The flag affects exactly one decision, made in putRoleAttribute: an attribute with values is always put, and an empty one is put only for an update. The role list and the serialized role each get a small builder that always returns an attribute, possibly empty, so neither builder needs to know which operation is under way.

Creation has to keep the rule of leaving empty attributes out. An add request that carries an attribute with no values is invalid in LDAP, so a server may well reject the whole entry. For a new role with neither contained roles nor properties, the set passed to super.addObject holds the object class and the role id, just as it does now. With one contained role and properties it holds all four, again as now. That is why the distinction is explicit, and why I don't simply send everything in both cases.

The stored format must not move, because existing entries have to stay readable. The serialization still writes the role object through an ObjectOutputStream and encodes the bytes with NonRFCBase64. setObject currently writes the variable object where addObject writes role, but in setObject the two refer to the same instance, so the single builder writes the same thing. The attribute names still come from m_roleParam and m_roleUamsRolesAttrName, and the attribute set still ignores case.

Error handling also stays where it is. The builders are called inside the existing try blocks, so a failure while serializing still ends up in the same catch clauses of the two public methods. I declare the private methods with throws Exception because those blocks already convert everything that is not a UamsException. One small ordering shift exists in setObject: the role's contained roles are now read after the object class check. For an entry without the right object class, the UamsNotFoundException is raised before the role list is asked for, and I see no caller that could depend on the earlier order.

There is one consequence callers can notice, and it is the intended one. Code that passes a role with null properties to setObject, hoping that the stored ones survive, will now lose them. The same goes for a role passed without its contained roles. I think that is the only sound reading of an update that receives a complete UamsRole, but it deserves a sentence in the comment on setObject, and I also describe the optional attributes in the class comment. The public signatures do not change. The user counterpart, UserObjectSchemaLinkGeneral, only takes ParamInputStream from a class of the same name in another package, so it is unaffected.

Some loose ends follow from the move. The local variables for the individual attributes disappear from both methods, and UamsProperties is no longer named, because the builder only compares getProperties() with null, so its import can go. The imports for the streams, BasicAttribute and BasicAttributes remain needed by the builders. I keep the helpers private, since nothing outside the class has a reason to assemble a role entry on its own.

A test should capture the attribute set given to the base class, or run against a small directory. It should pin down that updating auditor from one contained role to none leaves no role list behind, and that updating from properties to null removes the serialized value. It should also check that an update with both still stores both, and that adding a bare role sends no empty attribute. A last case worth having is an update of a role that never had either attribute, which must succeed without any effect on them.

@@ -6,7 +6,6 @@
 import mellano.uams.UamsNotFoundException;
 import mellano.uams.UamsObject;
 import mellano.uams.UamsOperationException;
-import mellano.uams.UamsProperties;
 import mellano.uams.UamsRole;
 import mellano.uams.UamsRoleImpl;
 import mellano.uams.UamsSystem;
@@ -28,6 +27,9 @@
  * <b>Base</b> implementation of the LDAP object schema link
  * (sub)system. This layer is to translate "Role" objects in UAMS terms to 
  * directory entries and vice versa.
+ * Every role entry has the object class and the role id. The list of
+ * contained roles and the serialized role are optional: they are present
+ * only if the role contains other roles or has properties respectively.
  * This class uses Base LDAP connector for getting information.  
  * 
  *
@@ -70,7 +72,8 @@
 	
 
 	/**
-	 * attribute name holding the serialized role
+	 * attribute name holding the serialized role,
+	 * used only for roles that have properties
 	 */
 	protected static String m_roleParam = UamsSystem.getProperty(PN_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_PARAMETERS,
 			   							DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_PARAMETERS);
@@ -98,6 +101,79 @@
 	}
 	
 	/**
+	 * Builds the complete set of directory attributes for a role entry.
+	 * 
+	 * @param role			Role to be stored
+	 * @param forUpdate		true if the attributes are for an existing entry,
+	 * 						false if they are for a new one
+	 * 
+	 * @return Attributes of the role entry
+	 * 
+	 * @exception Exception	Role data could not be read or serialized
+	 */
+	private Attributes buildRoleAttributes(UamsRole role, boolean forUpdate)
+	throws Exception
+	{
+		Attributes attrs = new BasicAttributes(true);	// Case ignore
+		
+		attrs.put(new BasicAttribute(OBJECTCLASS, m_roleObjectName));
+		attrs.put(new BasicAttribute(LDAP_SCHEMA_ROLEID_KEY, role.getName()));
+		putRoleAttribute(attrs, buildRoleListAttribute(role), forUpdate);
+		putRoleAttribute(attrs, buildRoleParamAttribute(role), forUpdate);
+		
+		return attrs;
+	}
+	
+	/**
+	 * Puts an optional attribute into the attribute set.
+	 * An attribute without values clears the stored values of an existing
+	 * entry, but it is not allowed in a new entry and is left out there.
+	 */
+	private void putRoleAttribute(Attributes attrs, Attribute attr, boolean forUpdate)
+	{
+		if(attr.size() > 0 || forUpdate)
+			attrs.put(attr);
+	}
+	
+	/**
+	 * Builds the attribute listing the names of the contained roles.
+	 * It has no values if the role contains no other roles.
+	 */
+	private Attribute buildRoleListAttribute(UamsRole role)
+	throws Exception
+	{
+		Attribute roleRolesAttr = new BasicAttribute(m_roleUamsRolesAttrName);
+		Enumeration roles = role.getRoles();
+		
+		while(roles.hasMoreElements())
+			roleRolesAttr.add(roles.nextElement());
+		
+		return roleRolesAttr;
+	}
+	
+	/**
+	 * Builds the attribute holding the serialized role.
+	 * It has no values if the role has no properties.
+	 */
+	private Attribute buildRoleParamAttribute(UamsRole role)
+	throws Exception
+	{
+		Attribute roleParamAttr = new BasicAttribute(m_roleParam);
+		
+		if(role.getProperties() != null)
+		{
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bout);
+			out.writeObject(role);
+			out.close();
+			
+			roleParamAttr.add(NonRFCBase64.encode(bout.toByteArray()));
+		}
+		
+		return roleParamAttr;
+	}
+	
+	/**
 	 * Adds a new role entry to the roles repository.
 	 * 
 	 */
@@ -105,11 +181,6 @@
 	throws mellano.uams.UamsException
 	{
 		UamsRole role = (UamsRole)object;
-		Attribute roleObjClassAttr = null;
-		Attribute roleParamAttr = null;
-		Attribute roleIdAttr =  null;
-		Attribute roleRolesAttr = null;
-		Enumeration roles = null;
 				
 		String rdn = buildRdn(object.getName(),
 								m_rolesRepository,
@@ -117,39 +188,7 @@
 		
 		try
 		{
-			roles = role.getRoles();
-			boolean hasRoles = roles.hasMoreElements(); 
-			roleObjClassAttr = new BasicAttribute(OBJECTCLASS, m_roleObjectName); 
-			roleIdAttr =  new BasicAttribute(LDAP_SCHEMA_ROLEID_KEY, role.getName());
-			
-			if(hasRoles)
-			{
-				roleRolesAttr = new BasicAttribute(m_roleUamsRolesAttrName);
-				while(roles.hasMoreElements())
-					roleRolesAttr.add(roles.nextElement());
-			}
-			
-			if(role.getProperties() != null)
-			{
-			    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			    ObjectOutputStream out = new ObjectOutputStream(bout);
-			    out.writeObject(role);
-			    out.close();
-			    byte[] buf = bout.toByteArray();
-			    
-			    String roleParam = NonRFCBase64.encode(buf);
-			    roleParamAttr = new BasicAttribute(m_roleParam, roleParam);
-			}
-			
-			Attributes attrs = new BasicAttributes(true);	// Case ignore
-			attrs.put(roleObjClassAttr);
-			attrs.put(roleIdAttr);
-			if (roleRolesAttr!=null) attrs.put(roleRolesAttr);
-	
-			if (roleParamAttr!=null)
-				attrs.put(roleParamAttr);
-			
-			super.addObject(rdn, null, attrs);
+			super.addObject(rdn, null, buildRoleAttributes(role, false));
 		}
 		catch(UamsDuplicationException de)
 		{
@@ -268,6 +307,9 @@
 	
 	/**
 	 * Updates existing object.
+	 * The entry is made to match the given role: if the role contains no
+	 * other roles or has no properties, the values stored for them before
+	 * are removed from the entry.
 	 * 
 	 * @param object	UAMS object to get updated data
 	 * 
@@ -278,61 +320,19 @@
 	{
 		UamsRole role = (UamsRole)object;
 		boolean objectClassSet = false;
-		Attribute roleObjClassAttr = null;
-		Attribute roleParamAttr = null;
-		Attribute roleIdAttr =  null;
-		Attribute roleRolesAttr = null;
-		Enumeration roles = null;
 		String rdn = buildRdn(role.getName(),
 								m_rolesRepository,
 								LDAP_SCHEMA_ROLEID_KEY);
 		
 		try
 		{
-			roles = role.getRoles();
-			boolean hasRoles = roles.hasMoreElements(); 
-			
 			objectClassSet = isObjectClassSet(rdn, m_roleObjectName);
 
 			if(!objectClassSet)
 				throw new UamsNotFoundException("RolerObjectSchemaLinkGeneral : no object class : " + m_roleObjectName);
 
-			//create the attribute with objectClass = m_roleObjectName
-			roleObjClassAttr = new BasicAttribute(OBJECTCLASS, m_roleObjectName); 
-			//create attribute with the name as rid key
-			roleIdAttr = new BasicAttribute(LDAP_SCHEMA_ROLEID_KEY, role.getName());
-			//create attribute for listing roles'names
-			roleRolesAttr = new BasicAttribute(m_roleUamsRolesAttrName);
-			if(hasRoles)
-			{
-				while(roles.hasMoreElements())
-					roleRolesAttr.add(roles.nextElement());
-			}
-			//attribute for the serialized role
-			roleParamAttr = new BasicAttribute(m_roleParam);
-			
-			UamsProperties props = role.getProperties();
-			if(props != null)
-			{
-			    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			    ObjectOutputStream out = new ObjectOutputStream(bout);
-			    out.writeObject(object);
-			    out.close();
-			    byte[] buf = bout.toByteArray();
-			    
-			    String roleParam = NonRFCBase64.encode(buf);
-		       	roleParamAttr.add(roleParam);
-			}
-			// Create new attribute set
-			Attributes attrs = new BasicAttributes(true);	// Case ignore
-			attrs.put(roleObjClassAttr);
-			attrs.put(roleIdAttr);
-			if (hasRoles) attrs.put(roleRolesAttr);
-			
-			if(props != null)
-				attrs.put(roleParamAttr);
-				
-			super.setObject(rdn, null, attrs);
+			//attributes without values are sent too, to clear the stored ones
+			super.setObject(rdn, null, buildRoleAttributes(role, true));
 		}
 		catch (UamsException e)
 		{
